The supplier's Dp amount is written out six times, once for each of codes 0 to 5. The range it covers, 12 down to 0, exists only as bare numbers inside each copy. Changing how the amount shrinks as the bar collapses means six matching changes, and a missed one would leave codes that should agree giving different values. The offset fraction is also hard to read, with its guard, division and clamp packed into a single expression. State each calculation once, make the Dp range easy to find, and keep every code's result exactly as it is today.

The switch in invoke gives codes 0 to 5 a branch each, and all six do the same thing. Each copies the behavior field into a local, reads collapsedFraction from its state, subtracts it from 1, multiplies by 12 and adds 0. Only the name of the local differs. The comment explaining the mapping sits on case 0 alone, so someone who lands on case 3 has to compare the branches to learn that they agree.

The need comes from that repetition. Nothing ties the copies together, so a new starting amount has to be typed six times, and one that is missed still compiles. The trailing + 0.0f is puzzling too. It looks like a no-op, but it reads sensibly as the collapsed end of a linear range whose expanded end is 12. Giving both ends names, EXPANDED_DP and COLLAPSED_DP, makes that reading explicit and leaves one place to change either of them.

I keep all six labels and let them share one body. Folding them into a single code would be tidier still, but $id is a public field set through a public constructor, and other code probably passes each of these values. Dropping a label would send that code to the default branch, which returns a Float and not a Dp. Stacked labels keep every code valid and remove only the repeated arithmetic.

The arithmetic moves to a small static method, amountDp, which takes the state and returns a plain float, with the boxing left in the switch. Its general form is the expanded share times the difference between the two ends, plus the collapsed end. With 12 and 0 that is the present formula, because 12 minus 0 is exactly 12 in float, so no rounding creeps in. For a collapsedFraction of 0.25, the present line computes 0.75 times 12 plus 0, which is 9 Dp, and the new one computes 0.75 times (12 minus 0) plus 0, again 9 Dp. At a fraction of 1 both give 0 Dp.

The default branch has a different trouble: one long conditional holds the missing-state check, the zero-limit check, the division and the clamp. I move it to offsetFraction, where the guard returns early and the division stands alone beneath it. With offset -30 and limit -120, both forms divide to 0.25 and return it. With offset -150 and the same limit, the quotient is 1.25 and both clamp it to 1. A limit of 0 returns 0 before any division, as it does now.

Null handling has to stay as it is, and it differs between the two groups. Codes 0 to 5 dereference the behavior without a check, and the class comment says so, so the shared branch still reads this.behavior.state directly and still throws a NullPointerException when nothing is assigned. The default branch tolerates both a missing behavior and a missing state. I check the behavior in the switch and the state inside offsetFraction, so either one being absent still produces 0. Making the first group lenient would be a change of behaviour, and it does not belong in a cleanup.

Little else has to move. The opening comment should say that codes 0 to 5 share a computation, while its remark about the missing null check remains true. The worked examples go with the formulas they describe, so they sit beside the code they explain. Both new methods and both range values are private, which leaves the type's public surface alone.

A test should run codes 0 to 5 in a loop against the same state and expect the same boxed amount from each, at fractions 0, 0.25 and 1. It should also pin the exception those codes throw when behavior is unassigned. For a code that falls to the default branch, it should cover no behavior, a zero limit, an ordinary ratio, and a ratio above 1 that has to be clamped.

@@ -1,6 +1,6 @@
 /*
  * Computes values from a CollapsingBehavior's app-bar state, choosing the computation by the $id
- * code fixed at construction. Cases 0 to 5 each return the same boxed Dp amount, which shrinks as
+ * code fixed at construction. Cases 0 to 5 share one computation, a boxed Dp amount that shrinks as
  * the bar collapses. Case 6 resets the state's limit, 7 and 8 read its height and offset, and any
  * other code returns the offset as a fraction of the limit. The behavior field must be assigned
  * before invoke; cases 0 to 5 dereference it without a null check, while the later cases fall back
@@ -10,6 +10,10 @@
 import kotlin.Unit;
 
 public final class AnimatedFractionSupplier implements ActionHandler {
+    // Ends of the Dp range for cases 0 to 5: fully expanded bar and fully collapsed bar.
+    private static final float EXPANDED_DP = 12.0f;
+    private static final float COLLAPSED_DP = 0.0f;
+
     public final byte $id;
     public CollapsingBehavior behavior;
 
@@ -21,25 +25,12 @@
     public final Object invoke() {
         switch (this.$id) {
             case 0:
-                CollapsingBehavior behavior0 = this.behavior;
-                // Maps collapsedFraction linearly from 12 down to 0. For example, a fraction of 0
-                // gives 12 Dp, 0.25 gives 9 Dp and 1 gives 0 Dp.
-                return Dp.box(((1.0f - behavior0.state.collapsedFraction()) * 12.0f) + 0.0f);
             case 1:
-                CollapsingBehavior behavior1 = this.behavior;
-                return Dp.box(((1.0f - behavior1.state.collapsedFraction()) * 12.0f) + 0.0f);
             case 2:
-                CollapsingBehavior behavior2 = this.behavior;
-                return Dp.box(((1.0f - behavior2.state.collapsedFraction()) * 12.0f) + 0.0f);
             case 3:
-                CollapsingBehavior behavior3 = this.behavior;
-                return Dp.box(((1.0f - behavior3.state.collapsedFraction()) * 12.0f) + 0.0f);
             case 4:
-                CollapsingBehavior behavior4 = this.behavior;
-                return Dp.box(((1.0f - behavior4.state.collapsedFraction()) * 12.0f) + 0.0f);
             case 5:
-                CollapsingBehavior behavior5 = this.behavior;
-                return Dp.box(((1.0f - behavior5.state.collapsedFraction()) * 12.0f) + 0.0f);
+                return Dp.box(amountDp(this.behavior.state));
             case 6:
                 CollapsingBehavior behavior6 = this.behavior;
                 // With no behavior attached, this case changes nothing and still returns Unit.
@@ -60,12 +51,24 @@
                 return Float.valueOf(behavior8 != null ? behavior8.state.offset() : 0.0f);
             default:
                 CollapsingBehavior behavior9 = this.behavior;
-                AppBarState collapseState2 = behavior9 != null ? behavior9.state : null;
-                // A missing state or a zero limit yields 0, so the division below never runs with
-                // a zero divisor. Otherwise offset / limit is clamped to [0, 1]. For example,
-                // offset -30 and limit -120 give 0.25, and offset -150 with the same limit gives
-                // 1.25, which is clamped to 1.
-                return Float.valueOf((collapseState2 == null || collapseState2.limit == 0.0f) ? 0.0f : ClampUtils.coerceIn(collapseState2.offset() / collapseState2.limit, 0.0f, 1.0f));
+                return Float.valueOf(behavior9 != null ? offsetFraction(behavior9.state) : 0.0f);
         }
     }
+
+    // Maps collapsedFraction linearly from EXPANDED_DP down to COLLAPSED_DP. For example, a
+    // fraction of 0 gives 12 Dp, 0.25 gives 9 Dp and 1 gives 0 Dp.
+    private static float amountDp(AppBarState collapseState) {
+        float expandedShare = 1.0f - collapseState.collapsedFraction();
+        return (expandedShare * (EXPANDED_DP - COLLAPSED_DP)) + COLLAPSED_DP;
+    }
+
+    // A missing state or a zero limit yields 0, so the division never runs with a zero divisor.
+    // Otherwise offset / limit is clamped to [0, 1]. For example, offset -30 and limit -120 give
+    // 0.25, and offset -150 with the same limit gives 1.25, which is clamped to 1.
+    private static float offsetFraction(AppBarState collapseState) {
+        if (collapseState == null || collapseState.limit == 0.0f) {
+            return 0.0f;
+        }
+        return ClampUtils.coerceIn(collapseState.offset() / collapseState.limit, 0.0f, 1.0f);
+    }
 }
